The error dialog binding gives poor diagnostics when its layout doesn't match what it expects. If one of the four children, or the root, has a different widget class than expected, the failure is a bare ClassCastException. It names only classes and never says which view id is wrong.

When the caller asks to attach to a parent, the inflated view is added to that parent before any child is checked. A failed lookup therefore leaves a half-built dialog inside the caller's container.

Wrong-type failures should name the offending id, the actual class and the expected class. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `common_error_dialog_view` with attach set to false. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only then does it walk the labelled `missingId` block. That block looks up the button, description, illustration and title, and breaks out with `id` naming the first child that is missing. Each found view is cast straight to its widget type. At the very end the root is cast to `ConstraintLayout` inside the constructor call. The missing-view path already produces a useful message through `getResourceName`, so I leave it alone.

The wrong-type path is the weak one. When a layout edit swaps a widget class, for example an id that now holds a plain `TextView` instead of an `AlohaButton`, the plain cast throws. The platform fills in a message of roughly the form "android.widget.TextView cannot be cast to com.obvaria.asphalt.aloha.button.AlohaButton". Nothing in it says which id was at fault. Two of the four children are `AlohaTextView`s, so from that message alone one could not tell whether the description or the title was wrong. The root cast has the same problem: its message never mentions which layout was inflated.

The second weakness is ordering. Because `addView` runs before any lookup, a missing or mistyped child throws after the root already sits inside `parent`. The dialog view adds itself as the parent, passing `this` and `true`. Its construction then fails, and the broken subtree stays inside it until that object is discarded. Anyone else who catches the exception and retries keeps the stale child in their container. Moving the attach to after every check removes this. The found views come from `root.findViewById`, which searches the root's own subtree, so attaching later changes nothing about what the lookups return.

For the type checks, I test each found view with `instanceof` before the existing cast. On a mismatch I throw a ClassCastException built by one small private static helper. Its message reads "View with ID: " plus the resource name, then " is " plus the actual class name, then ", expected " plus the expected class name. I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or tests for the current failure keeps working; only the message becomes specific.

The "View with ID: " prefix matches the existing missing-view text, so both failures read alike in a log. The helper takes `root`, `id`, the found view and the expected class. It resolves the name the same way the missing-view throw does, through `root.getResources().getResourceName(id)`. Since `id` has just been assigned to the child being checked, the name is always the right one.

The root check is written inline rather than through the helper, because it is about the layout rather than a child id. It resolves `R.layout.common_error_dialog_view` with `getResourceName`, which yields something like "com.valmelin.android:layout/common_error_dialog_view", probably with that package. The message then adds the actual root class and `ConstraintLayout`'s class name.

I keep the root check where the root cast is today, after all four children. A layout that both misses a child and has the wrong root still reports the missing child with NullPointerException, exactly as now. Reordering would change which exception such a broken layout gives, and the task doesn't ask for that.

One alternative is to catch ClassCastException around the whole block and rethrow with the current `id`. I prefer explicit checks. A blanket catch would also swallow a ClassCastException raised for unrelated reasons, and it reads worse next to the labelled-break style already in place. The `instanceof` checks never see null, because each one sits after the null test that breaks out of `missingId`.

Here is an example under the present lines. Suppose a layout has a `TextView` under `error_dialog_title` and the call passes a parent with `attachToParent` true. The root is added to the parent, then the title cast throws a ClassCastException that names only the two classes.

Under the new lines, the same call throws ClassCastException with "View with ID: com.valmelin.android:id/error_dialog_title is android.widget.TextView, expected com.obvaria.asphalt.aloha.text.AlohaTextView", probably with that package prefix. The parent has no new child.

A correct layout still yields the same binding, and the root is attached exactly once, just before returning. For the dialog view that means its fields and the text, visibility and listener calls it makes on `binding` behave as today.

One edge case shifts slightly: a null parent with `attachToParent` true. Today that fails with a NullPointerException from `addView` before any lookup. With the attach moved to the end, a layout missing a child reports the missing-view NullPointerException first. A complete layout still reaches `parent.addView` and fails there with the same NullPointerException as before. Either way the type stays NullPointerException.

I update the comment on the inflate call, because it says adding happens "below" right away. I also update the type-cast comment, the root-cast comment and the class header so none of them describes the old behaviour.

A test should pin down several cases. A layout with a wrong-class child should raise ClassCastException whose message contains that child's resource name and both class names. A wrong-class root should give a message naming the layout. A missing child with a real parent and attach set to true should leave `parent.getChildCount()` unchanged. A correct layout should still be attached exactly once.

@@ -2,7 +2,9 @@
  * Gives typed access to the common error dialog's button, title, description and illustration.
  * Both inflate overloads end in the three-argument form, which inflates the layout and looks up
  * the four required children directly, with no separate bind step. Lookup stops at the first
- * missing child and throws NullPointerException with that child's resource name.
+ * missing child and throws NullPointerException with that child's resource name. A child or root
+ * of the wrong class throws ClassCastException naming the id or layout, the class found and the
+ * class expected. When attaching, the root is added to the parent only after every check passes.
  */
 package app.ui.binding;
 
@@ -64,12 +66,10 @@
   @NonNull
   public static CommonErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false and adding by hand below means parent must be non-null
-    // whenever attachToParent is true.
+    // Inflating with attach set to false and adding by hand once every child has been found and
+    // checked means parent must be non-null whenever attachToParent is true. Attaching only after
+    // the checks keeps a broken layout from being left behind in parent when one of them fails.
     View root = inflater.inflate(R.layout.common_error_dialog_view, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
     // The order is button, description, illustration, title; the first null breaks out with id
     // still naming it.
@@ -79,14 +79,21 @@
       if (errorDialogButton == null) {
         break missingId;
       }
-      // Each found view is cast to its widget type, so a view of another type under this id throws
-      // ClassCastException rather than the missing-view error.
+      // Each found view is checked against its widget type before the cast, so a view of another
+      // type under this id throws ClassCastException naming the id, the class found and the class
+      // expected, rather than the missing-view error.
+      if (!(errorDialogButton instanceof AlohaButton)) {
+        throw wrongViewType(root, id, errorDialogButton, AlohaButton.class);
+      }
       AlohaButton button = (AlohaButton) errorDialogButton;
 
       id = R.id.error_dialog_description;
       View errorDialogDescription = root.findViewById(id);
       if (errorDialogDescription == null) {
         break missingId;
+      }
+      if (!(errorDialogDescription instanceof AlohaTextView)) {
+        throw wrongViewType(root, id, errorDialogDescription, AlohaTextView.class);
       }
       AlohaTextView description = (AlohaTextView) errorDialogDescription;
 
@@ -95,6 +102,9 @@
       if (errorDialogIllustView == null) {
         break missingId;
       }
+      if (!(errorDialogIllustView instanceof AlohaIllustrationView)) {
+        throw wrongViewType(root, id, errorDialogIllustView, AlohaIllustrationView.class);
+      }
       AlohaIllustrationView illustration = (AlohaIllustrationView) errorDialogIllustView;
 
       id = R.id.error_dialog_title;
@@ -102,11 +112,28 @@
       if (errorDialogTitle == null) {
         break missingId;
       }
+      if (!(errorDialogTitle instanceof AlohaTextView)) {
+        throw wrongViewType(root, id, errorDialogTitle, AlohaTextView.class);
+      }
       AlohaTextView titleView = (AlohaTextView) errorDialogTitle;
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new CommonErrorDialogBinding((ConstraintLayout) root, button, description, illustration,
-          titleView);
+      // The root must be a ConstraintLayout; any other class throws ClassCastException naming the
+      // layout, the class found and the class expected.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(root.getResources().getResourceName(R.layout.common_error_dialog_view))
+            .concat(" is ")
+            .concat(root.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
+      CommonErrorDialogBinding binding = new CommonErrorDialogBinding((ConstraintLayout) root,
+          button, description, illustration, titleView);
+      // Every check has passed, so attaching can no longer leave a broken layout in parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
 
     // Reached only through a break. id still holds the missing view's id, which getResourceName
@@ -114,4 +141,17 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(root.getResources().getResourceName(id)));
   }
+
+  // Builds the wrong-type failure for a found child, naming its id as package:type/name together
+  // with the class it has and the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(root.getResources().getResourceName(id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
